The code-request step on the sign-up screen keeps its state only in memory and trusts it blindly. If the screen is recreated, for example on rotation, the 60-second resend lock disappears and the code can be requested again at once. A failed SMS send is only logged, so the user waits out a countdown for a code that never comes. The number can also be changed after the code was sent, and the next step then checks the code against the wrong number. The countdown, the agreement choice and the number the code went to should survive recreation. A failed send should unlock the button and tell the user. The next step should only accept the number that actually received a code.

Today a code request goes from the btnGetCode click to an ExistsPhoneThread. Its answer comes back as message 997. For an unused number, MyHandler starts a SendVerificationCode task with inputPhone and calls myCount.start() immediately. The SMSSDK EventHandler reports success for EVENT_GET_VERIFICATION_CODE as message 2000. Any other result goes to the else branch, which casts data to Throwable and prints it. Nothing else happens there: the countdown keeps running and the user is never told. All state lives in fields: isCheck, inputPhone, myCount. onCreate builds a fresh MyCount(60000, 1000) and never starts it.

Rotation exposes the first gap. The old activity's onDestroy cancels its timer. The new activity builds a new, idle MyCount. init() sets btnGetCode selected, and nothing makes it unclickable. The button's text is not frozen by the view system, so it falls back to the layout text. Take 42 seconds left when the user rotates. The new screen offers a clickable button at once, and the resend limit is gone. Worse, the EditText restores its 11-digit text after onCreate. That fires afterTextChanged, which calls setSelected(false), so the button also looks ready.

The same recreation breaks the agreement flag. The RadioButton saves and restores its own checked state. isCheck is reset to true by its initializer. A user who unchecked the box before rotating sees it unchecked, but btnNext reads isCheck and lets them through. The field comment says the flag is kept in step with rdoBtnCheck by hand. Recreation silently breaks that promise.

The third gap is the number. btnNext re-reads inputPhone from the text box and sends that to VerifyPhoneThread. Nothing ties it to the number the code was sent to. Say the user requests a code for 13800000001, edits the box to 13800000002, types the four digits and taps next. The server is asked to verify a code that was never sent to 13800000002. The rejection probably comes back as a null payload on 999, and the handler does nothing then. The user just sits there. inputPhone is also shared between both buttons. A btnNext click while the existence check is in flight changes the number that 997 sends the code to.

My plan is a small code-request session kept in the activity. requestPhone is captured at the btnGetCode click and used for both the existence check and the send, so a btnNext click can no longer redirect it. codePhone is the number a code was last sent to. It is set when 997 starts the send, and cleared again if SMSSDK reports the send failed. verifyPhone is captured at the btnNext click and put into the intent as "phone". That keeps the 999 handler independent of anything typed while verification runs. countdownEndTime is the SystemClock.elapsedRealtime() at which resending is allowed again, and 0 when no countdown runs.

I use elapsedRealtime rather than wall-clock time, so a change to the system clock during the countdown cannot shorten or stretch it. It keeps counting during deep sleep, so the remaining time matches what really passed. For persistence I override onSaveInstanceState and store isCheck, codePhone and countdownEndTime. In onCreate I read them back after initMob() and before init(), so rdoBtnCheck.setChecked(isCheck) in init already uses the restored flag. After init(), restoreCountdown() computes what is left. If time remains, it starts a timer for exactly that time; otherwise it clears countdownEndTime. I cap the remaining time at COUNTDOWN_MILLIS, which guards against a saved value that the clock no longer fits. With 42500 ms left, the first tick shows "42秒后重发" and the button stays unclickable until onFinish.

Starting a timer for a remainder means myCount can no longer be one fixed 60 s instance. startCountdown(millis) cancels the current timer, builds a new MyCount with the 1000 ms interval, records the end time and starts it. The 997 branch calls it with COUNTDOWN_MILLIS. I keep the original construction in onCreate, with its comment unchanged, so onDestroy always has a timer to cancel. Rewriting the field comment is enough to describe the new behaviour. I considered persisting millisUntilFinished from onTick instead. But that is up to a second stale, and it still needs a reference point to survive a process restart, so the end-time approach is simpler.

Because the phone text is restored after onCreate, the phone TextWatcher would undo the countdown look. I return early from afterTextChanged while isCountingDown() is true. The timer's onTick already keeps the button selected and unclickable every second. Letting the length check fight it would only flicker the look, and after a restore it would leave the button looking idle until the next tick. The guard is also right without recreation: typing during a countdown should not change the button's look.

onFinish and the failure path both need to return the button to idle. I move the body of onFinish into resetGetCodeButton(), which also zeroes countdownEndTime. The text "获取验证码", setClickable(true) and setSelected(false) stay as they are, so a normal countdown ends exactly as it does today.

For failures, the SMSSDK callback probably arrives off the main thread, so it posts a new message, MSG_CODE_SEND_FAILED with the value 3001. It is outside the 997, 999 and 2000 values the background tasks use, and MyHandler ignores unknown values, so existing senders are unaffected. I post it only when the event is EVENT_GET_VERIFICATION_CODE. I post it before the Throwable cast, so a payload that is not a Throwable cannot stop the reset. The stack trace is still printed as before. The handler cancels myCount, clears codePhone, resets the button and shows "验证码发送失败，请重试".

A related race is two existence checks in flight, possible once the fast-click window has passed. Today both answers send a code and restart the timer. With countdownEndTime in place I can tell that an earlier answer already started a send, and the later answer is then ignored. The "该手机号码已存在" toast for a registered number is unaffected.

btnNext gains two checks after the format check. With no codePhone it shows "请先获取验证码". With a different number in the box it shows "手机号已更改，请重新获取验证码". Only then does the existing code check run. The order comment is updated to say so. This is visible to the user. Reopening the screen from login starts with no codePhone, so a code from an earlier visit cannot be used without requesting a new one. Only recreation keeps it. A failed resend for the same number also drops codePhone, even though the earlier code might still be valid. I accept that, because after a reported failure the safer assumption is that the user should ask again.

Edge cases I checked: a restore with less than a second left starts a sub-interval timer. It shows one "0秒后重发" tick and then finishes. A restore after the time has run out clears the end time and leaves the button to init()'s idle look. The login screen opens this activity the usual way, and the sign-in screen test opens it without a saved state, so savedInstanceState is null and everything starts exactly as today.

A test should pin down four things. First, recreation mid-countdown keeps btnGetCode unclickable with the remaining seconds shown. Second, a recreated activity keeps an unchecked agreement unchecked and still blocks btnNext with "请先同意协议". Third, btnNext refuses a number different from the one the code went to. Fourth, message 3001 re-enables the button with its idle text and clears the session number.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +47,8 @@
 public class RegisterActivity  extends BaseActivity{
 	/**
 	 * Agreement flag read by the next-step check; it is kept in step with rdoBtnCheck by hand in
-	 * the click listener.
+	 * the click listener, and saved with the instance state so a recreated activity does not reset
+	 * it to true while the button restores its own checked state.
 	 */
 	private boolean isCheck = true;
 	/**
@@ -64,11 +66,37 @@
 	private EditText txtPhone,txtCode;
 	private Button btnNext;
 	/**
-	 * One 60 s timer ticking each second, started only after the number is found to be unused.
+	 * The resend timer ticking each second. It runs for 60 s after a code is requested for an
+	 * unused number, or for whatever is left of that time when the activity is recreated.
 	 */
 	private MyCount myCount;  //验证码重发事件
 	private MyHandler myHandler;
 	private String token;
+	/**
+	 * Number captured at the latest btnGetCode click; the existence check and the send both use
+	 * it, so a btnNext click in between cannot change where the code goes.
+	 */
+	private String requestPhone;
+	/**
+	 * Number the last code was sent to; null until a send is started and again after a send
+	 * fails. btnNext accepts no other number.
+	 */
+	private String codePhone;
+	/**
+	 * Number submitted with the latest verification, handed on to the password step.
+	 */
+	private String verifyPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEndTime;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final int MSG_CODE_SEND_FAILED = 3001;
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +109,63 @@
         
         // The SDK must be set up and its callback registered before any code can be requested.
         initMob();	// 初始化
+        // Brings back the agreement flag, the number a code went to and the countdown end after a
+        // recreation, before init() sets the views up from them.
+        if(savedInstanceState != null) {
+        	isCheck = savedInstanceState.getBoolean(STATE_CHECK, true);
+        	codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        	countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         init();
+        restoreCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	/**
+	 * Picks up a countdown that was running before the activity was recreated, so btnGetCode
+	 * stays locked for the time that is really left.
+	 */
+	private void restoreCountdown() {
+		if(countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else {
+			countdownEndTime = 0;
+		}
+	}
+	
+	/**
+	 * Locks btnGetCode for the given time and records when it may be used again.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
+	}
+	
+	private boolean isCountingDown() {
+		return countdownEndTime > 0;
+	}
+	
+	/**
+	 * Puts btnGetCode back to its idle state when the countdown ends or a send fails.
+	 */
+	private void resetGetCodeButton() {
+		countdownEndTime = 0;
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setClickable(true);
+		btnGetCode.setSelected(false);
 	}
 	
 	
@@ -122,6 +206,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While the resend countdown runs, the button keeps the look the timer gives it,
+				// also when the restored phone text arrives after a recreation.
+				if(isCountingDown()) {
+					return;
+				}
 				if(s.length() == 11) {
 					// Only the look of the button changes here; a click is still checked in full
 					// by the listener.
@@ -169,7 +258,8 @@
 				@Override
 				public void afterEvent(int event, int result, Object data) {
 					// On success only the code-sent event is handled; any other result treats data
-					// as a Throwable and only logs it.
+					// as a Throwable and logs it, and a failed code send is also reported to the
+					// handler.
 					if (result == SMSSDK.RESULT_COMPLETE) {
 						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {	// 验证码已发送
 							strHint = "验证码发送成功";
@@ -178,6 +268,11 @@
 							myHandler.sendMessage(myHandler.obtainMessage(2000, null));
 						}
 					} else {
+						    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						    	// The countdown started before the send result came in; this
+						    	// tells the handler to undo it and forget the number.
+						    	myHandler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
+						    }
 						    ((Throwable)data).printStackTrace();
 					}
 				}
@@ -205,10 +300,8 @@
 
 	       
 	        public void onFinish() {
-	            btnGetCode.setText("获取验证码");
-	            // Makes the button clickable again once the 60 s run out.
-	            btnGetCode.setClickable(true);
-	            btnGetCode.setSelected(false);
+	            // Makes the button clickable again once the time runs out.
+	            resetGetCodeButton();
 	        }
 
 	        
@@ -236,12 +329,17 @@
 				    		boolean isExists = msg.obj == null ? false : (Boolean)msg.obj;
 				    		if(isExists) {	// 判断手机号是否存在
 				    			Toast.makeText(ctx, "该手机号码已存在", Toast.LENGTH_SHORT).show();
+				    		}else if(isCountingDown()) {
+				    			// An earlier answer already sent a code; a second send would
+				    			// text the user twice and restart the countdown.
 				    		}else {
 				    			CountUtils.onEvent(ctx, "send_register_code_succeeded");
-				    			// The code is sent only for an unused number, and the countdown
-				    			// starts at once without waiting for the send result.
-				    			ThreadPoolManager.getInstance().addAsyncTask(new SendVerificationCode(myHandler, inputPhone));
-				    			myCount.start();
+				    			// The code is sent only for an unused number, to the number taken
+				    			// at the click, and the countdown starts at once without waiting
+				    			// for the send result; a failure reported by SMSSDK undoes it.
+				    			ThreadPoolManager.getInstance().addAsyncTask(new SendVerificationCode(myHandler, requestPhone));
+				    			codePhone = requestPhone;
+				    			startCountdown(COUNTDOWN_MILLIS);
 				    		}
 				    		break;
 				    	case 999:	// 验证码验证成功
@@ -252,8 +350,9 @@
 				    		if(token != null) {	// 验证码正确
 				    			Intent intent0 = new Intent(ctx, RegisterPasswordActivity.class);
 				    			intent0.putExtra("token", token);
-				    			// inputPhone holds the number read at the latest btnNext click.
-				    			intent0.putExtra("phone", inputPhone);
+				    			// verifyPhone holds the number submitted at the latest btnNext
+				    			// click, which is the number the code was sent to.
+				    			intent0.putExtra("phone", verifyPhone);
 				    			startActivity(intent0);
 				    		}
 				    		
@@ -267,6 +366,14 @@
 				    				Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 				    			}
 				    		}
+				    		break;
+				    	case MSG_CODE_SEND_FAILED:	// 验证码发送失败
+				    		// No code reached the number, so the lock is lifted and the number
+				    		// is forgotten until a new request succeeds.
+				    		myCount.cancel();
+				    		codePhone = null;
+				    		resetGetCodeButton();
+				    		Toast.makeText(ctx, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 				    		break;
 				    	}
 			    	}
@@ -294,26 +401,34 @@
 					CountUtils.onEvent(ctx, "click_send_register_code");
 					// The result comes back as message 997, which decides whether the code is
 					// sent.
-					ThreadPoolManager.getInstance().addAsyncTask(new ExistsPhoneThread(myHandler, inputPhone));  //判断手机号是否存在
+					// Kept apart from inputPhone, which a btnNext click overwrites.
+					requestPhone = inputPhone;
+					ThreadPoolManager.getInstance().addAsyncTask(new ExistsPhoneThread(myHandler, requestPhone));  //判断手机号是否存在
 				}
 				break;
 			case R.id.btnNext:	// 下一页
 				inputPhone = txtPhone.getText().toString().trim();
-				// Checks run in order: agreement, empty number, number format, then code.
+				// Checks run in order: agreement, empty number, number format, a code having been
+				// sent, the number matching the one the code went to, then code.
 				if(!isCheck) {
 					Toast.makeText(ctx, "请先同意协议", Toast.LENGTH_SHORT).show();
 				}else if(StringUtils.isEmpty(inputPhone)) {
 					Toast.makeText(ctx, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else if(!ToolUtils.isMobileNO(inputPhone)){
 					Toast.makeText(ctx, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				}else if(codePhone == null) {
+					Toast.makeText(ctx, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				}else if(!inputPhone.equals(codePhone)) {
+					Toast.makeText(ctx, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else {
 					if(!StringUtils.isEmpty(txtCode.getText().toString().trim())) {		// 验证码不为空
 						// The emptiness check uses the trimmed text, but the untrimmed text is
 						// what gets sent.
 						inputCode = txtCode.getText().toString();
+						verifyPhone = inputPhone;
 						CountUtils.onEvent(ctx, "validate_register_code_succeeded");
 						// The result comes back as message 999 with the token, or a null payload.
-						ThreadPoolManager.getInstance().addAsyncTask(new VerifyPhoneThread(myHandler, inputPhone, inputCode));
+						ThreadPoolManager.getInstance().addAsyncTask(new VerifyPhoneThread(myHandler, verifyPhone, inputCode));
 					}else {
 						Toast.makeText(ctx, "请输入验证码", Toast.LENGTH_SHORT).show();
 					}
